The in-app web page screen behaves poorly while it loads. It always starts loading the terms page, even when the privacy policy was asked for, and then loads the requested page on top of it, so the terms page is fetched twice or for nothing. The WebView also stays hidden for a fixed four seconds, however fast the page arrives, and a slow page can appear half-rendered. The screen should load only the requested page, once. It should show it as soon as it has finished loading, with the four-second reveal kept only as a fallback. Nothing should be left pending once the screen is closed.

Today `iniViews` calls `webview.loadUrl` on the terms URL before it even reads the `weburl` extra. It then applies the scale, overview and wide-viewport settings. After that it compares the title against `termsofservice` and `privacy` and calls `loadUrl` a second time when either matches. Finally it posts an anonymous runnable on a fresh `Handler` that sets the WebView visible after 4000 ms, no matter what state the page is in.

That ordering causes three visible problems. First, for the most common caller, which passes `termsofservice` as the title, the terms page is requested twice in a row. For the privacy case, a terms request starts and then gets replaced. Second, that first load begins before `setInitialScale(1)`, `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)` are applied, so it does not start under the settings the screen means to use. Third, the reveal ignores the page completely. A page that loads in a fraction of a second still leaves the user looking at an empty screen for four seconds. A slow connection shows a partly drawn page at the four-second mark.

The existing comment on the initial load explains why it is there: a title that matches neither known name should still show the terms page. That fallback is worth keeping. It does not need an unconditional load up front, though. A single choice of URL gives the same result: privacy when the title matches `privacy` ignoring case, and terms in every other case. That covers an exact match on `termsofservice` and an unknown title alike. The URL is then loaded exactly once, after the settings are in place. I keep the existing URLs as they are and still route them through `Utils.server`, as the code does now.

For the reveal, the natural signal is `WebViewClient.onPageFinished`. The file already has its own `myWebViewClient` subclass that overrides `onPageStarted` and `shouldOverrideUrlLoading`, so overriding `onPageFinished` there fits. I do not want to drop the timer entirely. If a load stalls without ever finishing, the user should still see something rather than a permanently hidden view. So the 4000 ms post stays as an upper bound, and whichever event comes first shows the view.

To make the early reveal cancel the late one, the runnable can no longer be an anonymous object posted on a local `Handler`. I hold the handler and the runnable in fields, and I add a small private method that removes any pending callback and sets the WebView visible. Both the timer and `onPageFinished` call that method. It is idempotent: calling it again after the view is already visible does nothing harmful. That matters because `onPageFinished` fires again for every link the user follows, since `shouldOverrideUrlLoading` keeps all navigation inside this WebView.

I considered an alternative: keep the timer as the only trigger and just shorten it. That still guesses at load time and gets it wrong in both directions. Another option is to reveal on `onPageStarted`, but that shows the blank or half-rendered state the delay was meant to hide. Finishing is the right moment.

Holding the runnable in a field also lets me cancel it when the activity goes away. Today, if the user presses back within four seconds, the anonymous runnable still fires on a destroyed activity and touches its WebView. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is a normal activity base class, but that still has to be checked.

The `Handler` field is created in a field initializer with the no-argument constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the local one did. The `Handler` and `View` imports are already present, and nothing new has to be imported.

Some things stay as they are: `btn_back` and its listener, `web_title.setText(web)`, the JavaScript setting, the scroll bar style and fading, `onClick`, and the link handling in `shouldOverrideUrlLoading`. The `termsofservice` field is no longer compared against directly, but it stays, because the fallback still routes it to the terms page. The comment above the matching needs rewording so that it describes the single choice and the fallback. The header comment at the top of the class says the view is shown "after a fixed delay", and that becomes false, so it has to describe the finish-or-timeout reveal instead.

Two concrete inputs show the difference. With `weburl` equal to "Terms of Service", the present code issues two loads of the terms URL and makes the view visible at 4000 ms. With the new code there is one load of the terms URL, and the view becomes visible when that page finishes, or at 4000 ms if it has not finished by then. With `weburl` equal to "privacy policy", the present code starts the terms load, replaces it with the privacy load, and reveals at 4000 ms. The new code loads only the privacy URL and reveals on its finish. With an unknown title such as "Help", both versions load the terms URL once; only the reveal timing differs.

On edge cases: if the page fails, `onPageFinished` is still normally delivered for the error page. The view then shows the error page early, where today it would show it at four seconds, and that is an acceptable difference. If the page finishes before the timer, the pending callback is removed, so there is no later redundant call. A null extras bundle or a null `weburl` would still throw exactly as it does now. Callers always pass a title, and changing that is outside this task.

A test should pin down three things. For each of the two known titles and one unknown title, exactly one URL is loaded, and it is the expected one. The WebView becomes visible on `onPageFinished` without waiting for the delay. No reveal runs after the activity is destroyed.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two web pages in an in-app WebView, chosen by the "weburl" intent extra, which also
- * becomes the header text. iniViews wires the back button, sets up the WebView, loads the page and
- * shows the view after a fixed delay. onClick closes the screen, and the inner client keeps every
- * followed link inside the same WebView.
+ * becomes the header text. iniViews wires the back button, sets up the WebView and loads the page
+ * once. The view is shown when that page finishes loading, or after a fixed delay at the latest.
+ * onClick closes the screen, and the inner client keeps every followed link inside the same WebView.
  */
 package com.dorneto.waa.activities;
 
@@ -28,6 +28,15 @@
     private String termsofservice = "Terms of Service";
     private String privacy = "Privacy Policy";
 
+    // Shows the WebView. Posted as a fallback, and run early once the chosen page finishes loading.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealWebView = new Runnable() {
+        @Override
+        public void run() {
+            showWebView();
+        }
+    };
+
     @Override
     public void iniViews() {
         super.iniViews();
@@ -42,9 +51,6 @@
         webview.setWebViewClient(new myWebViewClient());
 
 
-        // The terms page loads first, so a title that matches neither known name still shows it; a
-        // match below replaces it.
-        webview.loadUrl(com.dorneto.waa.helpers.Utils.server("https://portal.example/assets/terms.html"));
         Bundle extra = getIntent().getExtras();
         final String web = extra.getString("weburl");
         web_title.setText(web);
@@ -56,28 +62,42 @@
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setScrollbarFadingEnabled(false);
 
-        // Matching ignores case, so "privacy policy" also selects the privacy page.
-        if (web.equalsIgnoreCase(termsofservice))
+        // Matching ignores case, so "privacy policy" also selects the privacy page. The terms of
+        // service title, and any title that matches neither known name, shows the terms page.
+        // Only the chosen page is loaded, and only once, after the settings above are applied.
+        String pageUrl;
+        if (web.equalsIgnoreCase(privacy))
         {
-            webview.loadUrl(com.dorneto.waa.helpers.Utils.server("https://portal.example/assets/terms.html"));
-        } else if (web.equalsIgnoreCase(privacy))
+            pageUrl = com.dorneto.waa.helpers.Utils.server("https://portal.example/assets/privacy-policy.html");
+        } else
         {
-            webview.loadUrl(com.dorneto.waa.helpers.Utils.server("https://portal.example/assets/privacy-policy.html"));
+            pageUrl = com.dorneto.waa.helpers.Utils.server("https://portal.example/assets/terms.html");
         }
+        webview.loadUrl(pageUrl);
 
-        Handler handler = new Handler();
-        // Runs 4000 ms later whether or not the page has finished loading.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webview.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
+        // The view is shown as soon as the page finishes; if it has not finished within 4000 ms,
+        // it is shown anyway.
+        revealHandler.postDelayed(revealWebView, 4000);
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.content_acp2_webview;
+    }
+
+    /**
+     * Makes the WebView visible and drops any reveal still pending, so the fallback timer and the
+     * page-finished callback show it only once between them.
+     */
+    private void showWebView() {
+        revealHandler.removeCallbacks(revealWebView);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealWebView);
+        super.onDestroy();
     }
 
     @Override
@@ -102,6 +122,12 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showWebView();
+        }
+
 
 
         /**
